Preparing the policies for a network attempt does more repeated work than it needs to. The strategy is fetched from the helper again for each policy it supplies, and this happens on every attempt, so a request that retries pays for it each time. The request-level preparation has the same habit with both the strategy and the request context. Please trim this so each preparation costs as little as possible. Policies must still be looked up on every attempt and prepared in the same order, and callers should get the same contexts and the same failures as now.

The part that matters is `initializeNetworkContextAndPolicies()`. It builds a fresh `NetworkContext` and then calls `before` on the retry, backoff and timeout policies. `FetchFromServer` calls it to get its network context, and that probably happens once for every attempt, including retries. That makes it the one piece of this class whose cost grows with the number of attempts, so it is where any saving counts most.

As written, each of the three policy calls starts from the field `mNetworkStrategy`. The strategy does not change between those calls, yet the code asks the object for it three times. Between the reads sit a getter on the strategy and a `before` on a policy, both of which can be arbitrary implementations. A runtime that cannot see through those calls will probably load the field again after each of them, and an interpreter certainly does what the source says.

`initializeRequestContextAndPolicies()` repeats the pattern and adds to it. It stores a new `RequestContext` in `mRequestContext`, then reads that field back for the retry policy and again for the backoff policy. `mRequestStrategy` is read twice as well. The value being read back is one the method created itself a moment earlier, so those reads give it nothing it did not already have.

The remedy is to hold these values in local variables for the length of each method. In the network method I take the strategy once into `networkStrategy` and start all three policy calls from it. In the request method I keep the new context in `requestContext`, store it in the field, take the strategy into `requestStrategy`, and work from the two locals. A local costs no allocation and no additional call, which matters because the saving itself is small and would be easy to cancel out.

To put numbers on it, take a request that needs three network attempts and runs the request-level preparation once. Today the network side reads `mNetworkStrategy` nine times, and the request side reads `mRequestStrategy` twice and `mRequestContext` twice, so thirteen reads in all. With locals, the strategy is read three times on the network side and once on the request side, and the request context is not read back at all, which leaves four. The read of `mRequestContext` that feeds each `NetworkContext`, and the read of `mRequest`, are needed in both cases, so I leave them out of the count. This is a modest gain in field loads and I do not claim more than that.

The tempting bigger step is to fetch the three policies once and keep them for later attempts. I decide against it. The present code asks the strategy for its policies on every attempt, so a strategy is free to answer differently the next time, for example with a longer timeout policy after a failure. Holding on to the policies would quietly take that freedom away. It would also add state to every helper, including for requests that succeed on the first attempt, where there is no second lookup to save. Reusing one `NetworkContext` between attempts fails for a similar reason: each attempt is meant to start from a fresh one.

I also consider moving the policy calls into small shared methods that take the strategy and the context as parameters. That would read each field once too, but it puts an extra call on the very path I am trying to shorten. The two levels do not prepare the same set of policies either, since timeouts belong only to the network level. Locals inside the existing methods are the plainer choice.

Failure behaviour needs some care. In the network method, the `NetworkContext` is still constructed before anything is done with the strategy, so calling it without a request context fails in the constructor exactly where it does now. In the request method, the field is currently assigned before any policy runs. If the retry policy throws, `getRequestContext()` already returns the new context. I keep that by storing the context straight after creating it, and I say so in a comment, because with a local at hand it would look natural to move the assignment to the end.

There is one side effect of the locals, and it is a favourable one. Suppose two calls to the request method overlap, the first creating context A and the second context B. Today the first call could prepare retry on A, then read the field again and prepare backoff on B, leaving A without backoff preparation and B with it twice. With the local, the first call prepares A for both policies and the second prepares B for both. I have no reason to think callers overlap like this, and the class does not become thread-safe through it, so I do not present it as a guarantee.

The method comments should carry the reasoning, or someone will later fold the locals away as clutter. The network comment gets a statement that the method runs per attempt, that policies are looked up anew each time, and what is returned. The request comment states that one context goes through the whole preparation. No signature changes, so the way `FetchFromServer` and `ProcessResponse` obtain their contexts and strategies continues to compile as it is.

A test should pin down behaviour rather than speed. With a strategy that records calls, two network attempts should each show retry, backoff and timeout prepared in that order, with one getter call per policy per attempt and a different `NetworkContext` each time. A strategy that returns a different timeout policy on its second call should see that second policy used on the second attempt. On the request side, both policies should receive the same instance that `getRequestContext()` returns, and a retry policy that throws should still leave that new instance in place.

@@ -74,17 +74,28 @@
     /**
      * Initializes the policies defined in {@link #mNetworkStrategy} that are also managed by a
      *  {@link NetworkContext}.
+     * <p>
+     * This runs again for every network attempt, so it is kept lean: the strategy is read from its
+     *  field once and every policy call starts from that local. The policies themselves are looked up
+     *  anew each time, which leaves a strategy free to supply a different policy for the next attempt.
+     * @return a new NetworkContext linked to the current RequestContext, with all network policies
+     *         prepared on it
      */
     public NetworkContext initializeNetworkContextAndPolicies() {
         // initializeRequestContextAndPolicies() must run first. Otherwise mRequestContext is null
         // and the NetworkContext constructor's null check throws.
         final NetworkContext networkContext = new NetworkContext(mRequestContext);
+
+        // The policy calls below can run any implementation, so the field would likely be loaded
+        // again after each of them. One read into a local serves all three.
+        final NetworkStrategy networkStrategy = mNetworkStrategy;
+
         // Prepare our strategies
-        mNetworkStrategy.getRetryPolicy().before(networkContext);
+        networkStrategy.getRetryPolicy().before(networkContext);
         // The policies are prepared in the order retry, backoff, timeout, each on the fresh
         // context before it is returned.
-        mNetworkStrategy.getBackoffPolicy().before(networkContext);
-        mNetworkStrategy.getTimeoutPolicy().before(networkContext);
+        networkStrategy.getBackoffPolicy().before(networkContext);
+        networkStrategy.getTimeoutPolicy().before(networkContext);
 
         return networkContext;
     }
@@ -92,16 +103,25 @@
     /**
      * Initializes the policies defined in {@link #mRequestStrategy} that are managed by a
      *  {@link RequestContext}.
+     * <p>
+     * The context created here goes through the whole preparation as a local, so both policies work on
+     *  the same instance and neither the context nor the strategy is read back from its field.
      */
     public void initializeRequestContextAndPolicies() {
         // Each call replaces the stored RequestContext. Any retry or backoff state built up for
         // the previous one is dropped, and later NetworkContexts link to the new one.
-        mRequestContext = new RequestContext(mRequest);
+        final RequestContext requestContext = new RequestContext(mRequest);
+        // Store it before any policy runs, so that getRequestContext() returns the new context even
+        // if one of the policies throws.
+        mRequestContext = requestContext;
+
+        // As for the network policies, one read of the strategy serves every call below.
+        final RequestStrategy requestStrategy = mRequestStrategy;
 
         // Prepare our strategies
-        mRequestStrategy.getRetryPolicy().before(mRequestContext);
+        requestStrategy.getRetryPolicy().before(requestContext);
         // Only retry and backoff are prepared at the request level. Timeouts apply per network
         // attempt.
-        mRequestStrategy.getBackoffPolicy().before(mRequestContext);
+        requestStrategy.getBackoffPolicy().before(requestContext);
     }
 }
